The known moderation reason codes and their helper messages are kept in two separate places, and nothing notices when they disagree. A code that is recognised but has no helper message still reports that it has metadata, while its description comes back as null, so a dialog can open with no explanation. Listing a code twice silently keeps only the later entry. Such mistakes should surface during development, and a repeated code should fail with a message naming it. All seven current codes, and null or unknown reasons, must give the same results as today.

There are two lists of reason codes here that must agree. The static table gives each code a MetaItem, and hasMetaData answers from that table alone. getModerationDescription ignores the table and switches on the code with its own string literals. Today both lists hold the same seven codes, so nobody gets a wrong answer at present. The weakness is that the agreement rests on whoever touches the table remembering the switch as well.

When they forget, the failure is quiet. Suppose a code "counterfeit_tag" goes into the table and not into the switch. hasMetaData returns true, because containsKey finds the entry, but getModerationDescription falls to the default branch and returns null. That null is the same answer a truly unknown code gets, so nothing separates a programming slip from an unfamiliar server value. The moderation fragment checks hasMetaData and takes its dialog message from getModerationDescription, so the slip would probably appear as a dialog with an empty body, seen by a user rather than by us.

The table has a smaller silent failure of its own. HashMap.put replaces an existing value without complaint, so a copied line whose code was never updated would overwrite the earlier entry. With two puts for "prohibited", the second display text wins and the code the author meant to introduce stays unknown. Neither the compiler nor the running app says a word.

I want each code stated once, with everything it needs beside it. A private register method takes the code, the display text and the helper message resource, and fills metaData and a second map, descriptionIds, together. Leaving out the helper message then means leaving out an argument, which does not compile. That is the earliest point at which this mistake can be caught, and it needs no runtime check at all.

A repeated code cannot be caught by the compiler, so register checks metaData first and throws an IllegalStateException whose message ends with the offending code. It runs from the static initialiser, so the error arrives wrapped in an ExceptionInInitializerError the first time the class is used, with the message in its cause. Failing that hard is acceptable because the codes are constants in the source: no server response and no user input can trigger it, and anyone who runs code that touches the class meets it at once. The seven codes registered now are all distinct, so nothing throws today.

I considered keeping the switch and throwing from its default branch when the table knows the code. That would name the problem, but only when someone opens a listing with that particular reason, which could well be in a released build. It would also leave the codes written out twice. Carrying the helper message inside MetaItem is another route, but MetaItem is a separate type and probably has other users, so I would rather not widen it for this. A second map beside the first keeps the matter inside this class.

The lookup has to keep the present treatment of missing values. The switch needs its null guard, since switching on a null String throws. HashMap.get accepts a null key, and register is only ever called with literal codes, so a null reason finds nothing and gives null without a separate guard. An unknown code takes the same path. I hold the result as an Integer and test it before passing it to getString, because unboxing a null there would throw a NullPointerException.

Two inputs show that results hold. For "non_fashion", the switch returns the string for unsupported_helper_message, the same as for "not_allowed"; under the new code both codes are registered with that resource, so both still resolve to it. For "Replica" with a capital letter, the switch matches nothing and returns null, and the map, being equally case-sensitive, returns null too. I am leaving case handling alone, since accepting other spellings would be a different decision.

Order matters in one respect. Both maps have to be initialised before the static block runs, so descriptionIds is declared above it, next to metaData. The display strings and the reason codes are carried over unchanged, because the codes are what the server sends and the moderation vote passes the reason back. The opening comment says that the description switches on the code directly, which stops being true, so it needs rewording. The comment in hasMetaData can now also promise that a true answer means a helper message exists.

A test should go through the seven codes and check that each one gives true from hasMetaData and the expected helper string from getModerationDescription, with "not_allowed" and "non_fashion" sharing one. It should also pin null from the description, and false from hasMetaData, for a null reason, an unknown code and "Replica". The duplicate check is harder to reach, as register is private and runs during class loading; loading the class successfully at least proves that the current codes are distinct.

@@ -1,9 +1,10 @@
 /*
  * Pairs moderated listing data with its presentation and turns the listing's moderation reason
- * code into display text. A static table maps seven known reason codes to MetaItem entries.
- * getModerationLabel and hasMetaData look codes up in that table, getModerationPrefaceText uses it
- * to choose between two string resources, and getModerationDescription switches on the code
- * directly. Each of these starts from getModerationReason, which yields null while data is unset.
+ * code into display text. Seven known reason codes are registered once each, with a MetaItem entry
+ * and a helper message; registering a code twice fails when the class is initialised.
+ * getModerationLabel and hasMetaData look codes up in the MetaItem table, getModerationPrefaceText
+ * uses it to choose between two string resources, and getModerationDescription looks up the helper
+ * message. Each of these starts from getModerationReason, which yields null while data is unset.
  * A null or unknown code gives null, false, or the generic preface.
  */
 package com.dravador.data_model.models;
@@ -23,14 +24,33 @@
      * "unsupported (other)".
      */
     final private static Map<String, MetaItem> metaData = new HashMap<>();
+
+    /**
+     * Helper message string resource for every code in metaData.
+     */
+    final private static Map<String, Integer> descriptionIds = new HashMap<>();
+
+    /**
+     * Fills both maps together, so that no known code can lack a helper message. A repeated code
+     * is a programming mistake and is rejected instead of replacing the earlier entry.
+     */
+    private static void register(String code, String display, int descriptionId) {
+        if (metaData.containsKey(code)) {
+            throw new IllegalStateException("Moderation reason code registered twice: " + code);
+        }
+        metaData.put(code, new MetaItem(code, display));
+        descriptionIds.put(code, descriptionId);
+    }
+
     static {
-        metaData.put("replica", new MetaItem("replica", "replica"));
-        metaData.put("offensive", new MetaItem("offensive", "offensive"));
-        metaData.put("mistagged_brand", new MetaItem("mistagged_brand", "mistagged brand"));
-        metaData.put("not_allowed", new MetaItem("not_allowed", "unsupported (other)"));
-        metaData.put("non_fashion", new MetaItem("non_fashion", "unsupported (other)"));
-        metaData.put("offline_transaction", new MetaItem("offline_transaction", "transaction off Dravador"));
-        metaData.put("prohibited", new MetaItem("prohibited", "prohibited / illegal"));
+        register("replica", "replica", R.string.replica_helper_message);
+        register("offensive", "offensive", R.string.offensive_helper_message);
+        register("mistagged_brand", "mistagged brand", R.string.mistagged_brand_helper_message);
+        // The next two codes share the same unsupported helper message.
+        register("not_allowed", "unsupported (other)", R.string.unsupported_helper_message);
+        register("non_fashion", "unsupported (other)", R.string.unsupported_helper_message);
+        register("offline_transaction", "transaction off Dravador", R.string.transaction_off_dravador_helper_message);
+        register("prohibited", "prohibited / illegal", R.string.prohibited_helper_message);
     }
 
     public String getModerationReason() {
@@ -58,35 +78,15 @@
 
     public String getModerationDescription() {
         String reason = getModerationReason();
-        // Switching on a null String would throw NullPointerException, so a null reason returns
-        // null first, as unknown reasons do.
-        if (reason == null) {
-            return null;
-        }
-        switch (reason) {
-            case "mistagged_brand":
-                return PMApplication.getContext().getString(R.string.mistagged_brand_helper_message);
-            case "offensive":
-                return PMApplication.getContext().getString(R.string.offensive_helper_message);
-            case "not_allowed":
-            // Both codes fall through to the same unsupported helper message.
-            case "non_fashion":
-                return PMApplication.getContext().getString(R.string.unsupported_helper_message);
-            case "offline_transaction":
-                return PMApplication.getContext().getString(R.string.transaction_off_dravador_helper_message);
-            case "prohibited":
-                return PMApplication.getContext().getString(R.string.prohibited_helper_message);
-            case "replica":
-                return PMApplication.getContext().getString(R.string.replica_helper_message);
-            default:
-                return null;
-        }
+        // Null and unknown reasons find no entry. Check before unboxing, which would throw on null.
+        Integer descriptionId = descriptionIds.get(reason);
+        return descriptionId != null ? PMApplication.getContext().getString(descriptionId) : null;
     }
 
     public boolean hasMetaData() {
         String key = getModerationReason();
-        // True only for the seven codes in the table. A null reason gives false because no null
-        // key is ever stored.
+        // True only for the seven registered codes, each of which also has a helper message. A null
+        // reason gives false because no null key is ever stored.
         return metaData.containsKey(key);
     }
 }
